An element's random action is timed by the screen, not by the element. When the game speeds up, a Sprite element's animations run faster but its random actions still come at the old pace. The timer also outlives its purpose: a killed element keeps being rescheduled until the game is over, and giving an element a second random action leaves the first schedule running beside the new one. Random actions should keep time with the element's own actions, follow only the latest setting, and stand still once the element is killed. Touch handling must not change.

The element lives on two clocks today. In act(), a Sprite element passes delta multiplied by the game's acceleration to super.act(), so every action it runs speeds up or slows down with the game. Its random action is timed elsewhere: setRandomAction() registers a one-shot timer on Client.screen, converting a random delay to frames, and run() registers the next one the same way. Acceleration never enters that calculation.

Take a Sprite element with an interval of 4 to 4 while the acceleration is 2. Under the present lines the timer gets toFrame of 4, so four seconds pass on the screen, assuming the interval is in seconds as the frame conversion suggests. In that time the element's own actions have advanced by eight seconds. The faster the game, the rarer its random actions look relative to everything else the element does. At acceleration 1 the two clocks agree, which makes the mismatch easy to miss.

The second problem is ownership. The result of registerTimer is dropped in both places, so nothing can cancel a pending delay. run() asks only whether the game is over before it reschedules, so a killed element goes on being called back. The lock stops the action itself from playing, but the callback chain, and with it the element, stays referenced by the screen until the game ends.

Calling setRandomAction() twice shows the same gap. Suppose the first call has an interval of 4 to 4 and a second, made at the same moment, has 6 to 6. Both chains read the shared fields, so the newer action fires at 4, then 6, then 10, then 12, and so on, twice as often as asked. If the second call passes a null action instead, the first pending callback reaches m_randomAction.copy() on null and throws, provided the game is still running and the element is not locked.

I could keep the timer id and cancel it, as the acceleration reset already does with its own id. That would fix the duplicate chain, but not the clock: a registered frame count cannot be stretched when the acceleration changes halfway through a delay, short of cancelling and recomputing it on every change. Counting down inside act() solves both. The element already receives the right amount of time there, and when nobody acts it any more, its countdown stops by itself.

So I put the template, the interval and the remaining time in one small nested class, RandomSchedule, and hold a single reference to it. Setting a random action replaces that reference, and a null action or interval sets it to null. There is then no way to have two schedules, and no pair of loose fields that can disagree with a pending callback.

act() computes the element's elapsed time once, hands it to super.act(), and then passes the same value to the countdown. In the example above, acts of 0.25 seconds become 0.5 each at acceleration 2, so a delay of 4 is used up on the eighth act, after two seconds of real time. At acceleration 1 it takes sixteen acts, or four seconds. Elements of other types keep counting in plain delta. I advance the countdown after super.act(), so the action list is not being walked when a random action is added, and a hit that ends in that very frame has already released the element.

Killing needs more than the present boolean. m_lockAddAction is true both during a hit and after a kill, yet the two should treat the countdown differently. During a hit it should keep running and a due action should be skipped, because that is what run() does today: it passes over the tick and draws a new delay. After a kill it should stand still. I replace the boolean with a private Phase of Idle, Hit and Kill, which says whether touches are refused and whether the countdown is held.

It is tempting to use m_alive for this, but that would be wrong. The game sets that flag from the chapter entry through setAlive(entry.isAlive()), so an element can probably start out not alive, as scenery for example, and still have a random action. Such an element plays it today and has to go on doing so. The phase depends only on a kill having actually been started.

I hold the schedule on a kill and do not discard it. clearActions() drops the lock today, and a timer chain that is still pending would then bring random actions back. With the countdown merely held, returning to Idle lets it continue from where it stood, say with 1.5 seconds left. Game over is different: there run() ends the chain for good when the delay comes due, and I keep that by dropping the schedule at the same point.

beHitted() and beKilled() do the same four things with different fields, so I route both through one helper that cuts off a running random action, plays a fresh copy and enters the phase. The last touch still starts the hit and then the kill, in that order, leaving the element in Kill. touchDown() changes only in what it asks: the phase takes the boolean's place, and the pointer limit and the blocking check stay as they are.

I leave run() public and the class a Runnable. Its job barely changes, since it still means that the random action is due; only its caller moves from the screen's timer to act(). It does nothing when there is no schedule, which also covers the null case that throws today. Client, Timer and MathUtil remain in use for the acceleration reset, which I leave on the screen timer because it restores a value belonging to the whole game.

One difference is worth stating plainly. The first delay used to start when setRandomAction() was called; now it starts with the first act() after that. Anything that stops the stage from acting also stops the countdown, where the screen's timer may have kept going. I consider that correct for something that decorates the element's animation, but whether the game holds back acting during a pause still has to be checked in play. A very long frame starts at most one random action, since the delay is drawn anew after each one.

Tests should pin the behaviour down with a fixed interval, so that chance plays no part. A Sprite element at acceleration 2 should start its random action after half the real time it needs at 1, and a non-Sprite element should ignore acceleration. A second setRandomAction() should leave one rhythm, and a null one should leave none. A due action during a hit should be skipped and come again after a new delay; after a kill none should start, until clearActions() releases the element. An element set as not alive, but never killed, should still play its random actions.

@@ -1,11 +1,13 @@
 /*
  * Runs one tappable piece of a call-up mini-game as a scene2d group whose child 0 is the main body
  * animation and child 1 is an optional main image. Setters are called by the game to install a
- * looping normal action, hit and kill actions, an optional random action on a timer, and a hit
- * box. A touch inside the hit box plays a copy of the hit or kill action and locks out further
- * touches. When that copy finishes, completed() either restarts the normal action, which clears
- * the lock, or marks the element dead. Score, combo, cursor, screen lock and acceleration requests
- * are passed on to the owning CallUpGame.
+ * looping normal action, hit and kill actions, an optional random action, and a hit box. A touch
+ * inside the hit box plays a copy of the hit or kill action and locks out further touches. When
+ * that copy finishes, completed() either restarts the normal action, which clears the lock, or
+ * marks the element dead. The random action comes back after random delays that are counted down
+ * in act(), on the same clock as the element's other actions, and the countdown stands still once
+ * the element is killed. Score, combo, cursor, screen lock and acceleration requests are passed on
+ * to the owning CallUpGame.
  */
 package com.prinorio.petcastle.callup;
 
@@ -27,6 +29,42 @@
 
     private static final int MAIN_ANIMATION_LAYER_INDEX = 0;
     private static final int MAIN_IMAGE_LAYER_INDEX = 1;
+
+    /**
+     * What the element is busy with besides its normal action. A hit or kill enters the matching
+     * phase; clearActions leads back to Idle.
+     */
+    private enum Phase {
+        /**
+         * No hit or kill is going on: touches are accepted and random actions may start.
+         */
+        Idle(false, false),
+        /**
+         * A hit copy runs: touches are refused and a random action that comes due is skipped.
+         */
+        Hit(true, false),
+        /**
+         * A kill copy runs or has finished: touches are refused and the countdown to the next
+         * random action stands still.
+         */
+        Kill(true, true);
+
+        private final boolean m_locked;
+        private final boolean m_holdingSchedule;
+
+        Phase(boolean locked, boolean holdingSchedule) {
+            m_locked = locked;
+            m_holdingSchedule = holdingSchedule;
+        }
+
+        boolean isLocked() {
+            return m_locked;
+        }
+
+        boolean isHoldingSchedule() {
+            return m_holdingSchedule;
+        }
+    }
     
     /**
      * Touches left before the kill action plays; setHitCount stores at least 1.
@@ -37,16 +75,18 @@
     private boolean m_alive;
     private Action m_normalAction;
     private Action m_hitAction;
-    private Action m_randomAction;
+    /**
+     * The random action with its countdown; null when none is set or the game is over.
+     */
+    private RandomSchedule m_randomSchedule;
     private Action m_killAction;
     private Action m_runningHitAction;
     private Action m_runningRandomAction;
     private Action m_runningKillAction;
     /**
-     * Set while a hit or kill copy runs; blocks touchDown and new random actions until
-     * clearActions resets it.
-     */
-    private boolean m_lockAddAction = false;
+     * Outside Idle, touchDown and new random actions are blocked until clearActions resets it.
+     */
+    private Phase m_phase = Phase.Idle;
     /**
      * Hit box as {centerX, centerY, width, height} in the element's local coordinates, read by
      * hit().
@@ -57,7 +97,6 @@
     private CallUpGame m_game;
     private float m_offsetX;
     private boolean m_splitX;
-    private Vector2 m_randomActionInterval;
     private boolean m_reactionDebuff;
     /**
      * Static, so one pending acceleration-reset timer is shared by every element; a new
@@ -72,9 +111,30 @@
 
     @Override
     public void act(float delta) {
-        // Only Sprite elements run their actions faster or slower with the game's acceleration;
-        // all other types use real time.
-        super.act(m_type == CallUpGame.ElementType.Sprite ? delta * m_game.getAcceleration() : delta);
+        final float elapsed = toElementTime(delta);
+        super.act(elapsed);
+        // Comes after the actions, so a hit that ends in this frame has already released the
+        // element, and the action list is not being walked when a random action is added.
+        advanceRandomSchedule(elapsed);
+    }
+
+    /**
+     * Only Sprite elements run faster or slower with the game's acceleration; all other types use
+     * real time.
+     */
+    private float toElementTime(float delta) {
+        return m_type == CallUpGame.ElementType.Sprite ? delta * m_game.getAcceleration() : delta;
+    }
+
+    private void advanceRandomSchedule(float elapsed) {
+        // The phase decides here, not m_alive: an element may be set up as not alive and still
+        // play random actions.
+        if (m_randomSchedule == null || m_phase.isHoldingSchedule()) {
+            return;
+        }
+        if (m_randomSchedule.advance(elapsed)) {
+            run();
+        }
     }
 
     @Override
@@ -114,7 +174,7 @@
 
         // Touches are ignored while a hit or kill animation is still running, or while the game is
         // blocking input.
-        if(pointer <= 2 && !m_lockAddAction && !m_game.isBlocking()) {
+        if(pointer <= 2 && !m_phase.isLocked() && !m_game.isBlocking()) {
             beHitted();
             m_game.onHitAction(this);
             
@@ -156,20 +216,26 @@
     }
 
     private void beHitted() {
+        m_runningHitAction = startReaction(m_hitAction, Phase.Hit);
+    }
+
+    private void beKilled() {
+        m_runningKillAction = startReaction(m_killAction, Phase.Kill);
+    }
+
+    /**
+     * Plays a copy of the given hit or kill action and enters its phase. Returns the running copy,
+     * so the caller can attach a completion listener to it.
+     */
+    private Action startReaction(Action template, Phase phase) {
         // A random action that is running is cut off, so it cannot finish later and trigger a
-        // normal-action restart in the middle of the hit.
+        // normal-action restart in the middle of the reaction.
         removeAction(m_runningRandomAction);
         // Each reaction runs on a fresh copy, so the stored template can be played again.
-        m_runningHitAction = m_hitAction.copy();
-        action(m_runningHitAction);
-        m_lockAddAction = true;
-    }
-
-    private void beKilled() {
-        removeAction(m_runningRandomAction);
-        m_runningKillAction = m_killAction.copy();
-        action(m_runningKillAction);
-        m_lockAddAction = true;
+        final Action running = template.copy();
+        action(running);
+        m_phase = phase;
+        return running;
     }
 
     private void removeAction(Action action) {
@@ -272,13 +338,16 @@
         m_killAction = killAction;
     }
 
+    /**
+     * Replaces the random action and starts its countdown anew, with delays taken from interval.x
+     * to interval.y in the element's own time. Without an action or an interval, no random action
+     * is played any more.
+     */
     public void setRandomAction(Action randomAction, Vector2 interval) {
-        m_randomAction = randomAction;
-        m_randomActionInterval = interval;
-        if (m_randomAction != null && interval != null) {
-            // Schedules only the first random action, after a random delay taken from interval.x
-            // to interval.y. run() then reschedules itself.
-            Client.screen.registerTimer(this, MathUtil.toFrame(RandomUtil.random(m_randomActionInterval.x, m_randomActionInterval.y)), Timer.TimerOption.Once);
+        if (randomAction != null && interval != null) {
+            m_randomSchedule = new RandomSchedule(randomAction, interval);
+        } else {
+            m_randomSchedule = null;
         }
     }
 
@@ -294,28 +363,38 @@
         m_type = type;
     }
 
+    /**
+     * Handles a random action that has come due: plays it if the element is free, then draws the
+     * delay to the next one. Called by act() when the countdown runs out.
+     */
     @Override
     public void run() {
-        if (!m_game.isGameOver()) {
-            // While locked, this tick is skipped, but the timer is still rescheduled so random
-            // actions carry on after the hit.
-            if (!m_lockAddAction) {
-                removeAction(m_runningRandomAction);
-                m_runningRandomAction = m_randomAction.copy();
-                action(m_runningRandomAction);
-                m_runningRandomAction.setCompletionListener(this);
-            }
-            // Rescheduling stops once the game is over.
-            Client.screen.registerTimer(this, MathUtil.toFrame(RandomUtil.random(m_randomActionInterval.x, m_randomActionInterval.y)), Timer.TimerOption.Once);
-        }
+        if (m_randomSchedule == null) {
+            return;
+        }
+        // Random actions end for good once the game is over.
+        if (m_game.isGameOver()) {
+            m_randomSchedule = null;
+            return;
+        }
+        // While locked, this turn is skipped, but a new delay is still drawn so random actions
+        // carry on after the hit.
+        if (!m_phase.isLocked()) {
+            removeAction(m_runningRandomAction);
+            m_runningRandomAction = m_randomSchedule.copyAction();
+            action(m_runningRandomAction);
+            m_runningRandomAction.setCompletionListener(this);
+        }
+        m_randomSchedule.restart();
     }
 
     @Override
     public void clearActions() {
         super.clearActions();
         // Beyond the base clear, this drops the lock and references to the hit and random actions,
-        // but keeps m_runningKillAction.
-        m_lockAddAction = false;
+        // but keeps m_runningKillAction. The random schedule is kept as well, so a countdown that
+        // a kill has held goes on from where it stood.
+        m_phase = Phase.Idle;
         m_runningHitAction = null;
         m_runningRandomAction = null;
     }
@@ -346,7 +425,47 @@
                 action(m_normalAction.copy());
             }
         } else if (action == m_runningKillAction) {
+            // The phase stays at Kill, so touches and random actions remain shut out.
             m_alive = false;
         }
     }
+
+    /**
+     * A random action together with the countdown to its next start. Time is handed in by the
+     * element, so the countdown speeds up, slows down and stops with the element's actions.
+     */
+    private static class RandomSchedule {
+
+        private final Action m_action;
+        /**
+         * Shortest delay in x, longest delay in y.
+         */
+        private final Vector2 m_interval;
+        private float m_remaining;
+
+        RandomSchedule(Action action, Vector2 interval) {
+            m_action = action;
+            m_interval = interval;
+            restart();
+        }
+
+        /**
+         * Takes the elapsed time off the countdown and tells whether the action is due.
+         */
+        boolean advance(float elapsed) {
+            m_remaining -= elapsed;
+            return m_remaining <= 0;
+        }
+
+        /**
+         * Draws a new random delay; time overrun by the last countdown is not carried over.
+         */
+        void restart() {
+            m_remaining = RandomUtil.random(m_interval.x, m_interval.y);
+        }
+
+        Action copyAction() {
+            return m_action.copy();
+        }
+    }
 }
